When someone asks why the patient picker sent the wrong people, or nobody, the log has nothing to say. A release build closes silently when the result key is missing. Ticking a tag leaves out patients with an empty esname without a word, and unticking one can drop patients that another ticked tag still covers. Failed loads leave only a toast. Please make the screen's log explain how a selection came about: what was loaded, what each tap changed, what was returned, and why it closed or failed. No patient details in the log, detailed tracing in debug builds only, and no change in behaviour.

The screen turns taps into a list of patients to message, and several steps on that path change or end the selection without saying so. I want the log to answer one question: given what the user did, why did these patients come back and not others? Nothing about the selection rules themselves should move, because they are what the log has to describe.

The first silent spot is the early exit. When paramName is empty the toast is shown only if MainApplication.DEBUG is set, and then the activity finishes. In a release build the screen just flashes shut. That is a caller mistake, so it deserves a warning in every build. I include getCallingActivity(), which names the component that started the screen for a result and is null otherwise, and I separate a key that is absent from one that is present but empty, since those point to different mistakes.

The tag branch of handItemClick matters most. Ticking a tag walks its patients and adds only those whose esname is not empty; the rest are skipped, and the user gets no message. Take tag 7 with five patients, two of them with an empty esname, and nothing selected so far. Today the tag is marked, three patients are added, and the two skipped ones leave no trace. With the new lines the result is the same three patients, but a debug build also writes that tag 7 went on with tag size=5, unreachable=2, selected patients 0 -> 3.

Logging the count before and after, as well as the tag's size, is deliberate. If some of the tag's patients are already selected, the growth may be smaller than size minus unreachable, and the gap shows the overlap. If the adapter's collection allowed the same patient twice, the numbers would add up exactly where they should not. I do not know which kind of collection it is, so I prefer raw numbers to a conclusion that rests on a guess.

Unticking is the more confusing direction. It calls removeAll with the whole list of the tag, and the comment there already says this takes away patients picked singly or through another tag. Suppose tag 7 holds A, B and C, tag 8 holds C and D, all are reachable, both tags are ticked, and each patient is held once. Unticking tag 7 leaves only D, while tag 8 still counts as selected. Today nothing reports that. The new lines log selected patients 4 -> 1 for tag 7, and then that tag 8 is still marked with 1 of its reachable patients not selected.

That second message comes from a check over all selected tags once a tap has been handled, not from the untick branch. Removing one patient singly can leave a ticked tag incomplete in the same way, so the check belongs where both kinds of tap meet, just before the list is redrawn. It ignores patients with an empty esname, because they are never added through a tag and would otherwise raise the message on every tag that has one.

I considered correcting the overlap instead, so that unticking keeps patients still covered by another tag. That would change who receives a message, which is a product decision and not a diagnostic one. Having the numbers first makes that decision easier to discuss, so the selection code keeps its calls and their order.

There is also a lookup that can go wrong. tagPatientMap.get returns null for a tag id with no entry, and the code then uses the result directly: ticking such a tag fails on patientList.size(). I leave that outcome alone but write a warning first, with the row, the tag id and the number of entries in the map, so that a stack trace is preceded by its cause. The size I compute for the log is guarded against null, so the logging cannot be the thing that fails on the untick path.

The same gap can be noticed earlier. When a query result arrives, the map has just been refilled and the adapter given its tags, so I can check each tag against the map at that point and warn about any without a list. I read the map held by the activity, since it is the one the tap handler consults. Debug builds also get a summary of patients, unreachable patients, tags and tags with an empty list. An empty list matters because ticking it marks the tag and adds nobody.

Such a tag also explains a puzzling refusal. The send handler rejects an empty patient selection with a toast even when a tag is ticked, which looks like a bug to whoever ticked it. Logging the number of selected tags beside the refusal makes that case recognisable. On the successful path I log how many patients go back and under which key, which is what someone debugging the calling screen needs to compare against.

For levels, I use Log.w without a condition for the things that should not happen: a missing key, a tag without a list, a missing patient list, a failed load. Everything that traces ordinary use goes through a small logDebug helper that checks MainApplication.DEBUG, the switch the screen already uses for its own diagnostic toast. The check over selected tags returns at once in a release build, because it compares every member of every ticked tag with the selection, and on a large list that cost has no place in production.

Privacy limits what can be written, since these are patients. The lines carry tag ids, row numbers, counts, the result key and the caller's component. An esname is only tested for emptiness and never printed. The one free text is errorMsg.getMsg() in onError, which the user already sees as a toast; it probably holds a general failure message, but it is worth checking that no patient detail ends up in it.

Callers should notice nothing. The program's tests build an Intent for this class and check its name as the target component, and neither depends on what is logged. The extra key, the RESULT_OK result and the toasts stay as they are. A tap at or beyond the adapter's count is still ignored; it now leaves a debug line giving the row and the count, which would expose a list and adapter that have drifted apart.

A test can use Robolectric's log capture, since that library is already in use. I would pin that starting without paramName writes one warning and finishes, that ticking a tag with some empty esname values logs the skipped count while selecting the same patients as before, that unticking one of two overlapping tags reports the other as incomplete, and that no captured line contains an esname. The debug lines need MainApplication.DEBUG to be on, so those cases have to take the build type into account.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,11 @@
 
 
     /**
+     * Never write patient fields such as esname under this tag; ids and counts are enough.
+     */
+    private static final String TAG = "PatientMulSelect";
+
+    /**
      * 侧边滑动栏
      */
     Sidebar mSideBar;
@@ -76,6 +82,10 @@
         // Without a key there is nowhere to put the result, so the activity closes before any view
         // is wired; the toast only appears in debug builds.
         if (StringUtil.isEmpty(paramName)) {
+            // Release builds show no toast, so this line is their only trace of the early exit.
+            Log.w(TAG, "closing: paramName is " + (paramName == null ? "missing" : "empty")
+                    + ", caller=" + getCallingActivity());
+
             if (MainApplication.DEBUG) {
                 showToast("paramName 不能为空");
             }
@@ -144,11 +154,16 @@
                 // Sending with nothing selected is refused, so a RESULT_OK result always carries
                 // at least one patient.
                 if (mAdapter.getSelectedPatients().size() <= 0) {
+                    // A tag can be marked while none of its patients could be added.
+                    logDebug("send refused: no patient selected, selected tags="
+                            + mAdapter.getSelectedTags().size());
                     showToast("请至少选择一名患者");
                     return;
                 }
 
                 patients.addAll(mAdapter.getSelectedPatients());
+                logDebug("returning " + patients.size() + " patients under " + paramName
+                        + ", selected tags=" + mAdapter.getSelectedTags().size());
                 setResult(RESULT_OK, new Intent().putExtra(paramName, patients));
                 finish();
                 break;
@@ -169,6 +184,13 @@
                 ThorDentistRelationTag tag = (ThorDentistRelationTag) object;
 
                 List<ThorPatient> patientList = tagPatientMap.get(tag.getId());
+                if (patientList == null) {
+                    Log.w(TAG, "row " + position + ": no patient list for tag " + tag.getId()
+                            + ", map entries=" + tagPatientMap.size());
+                }
+                int tagSize = patientList == null ? 0 : patientList.size();
+                int selectedBefore = adapter.getSelectedPatients().size();
+
                 boolean isSelectedTag = adapter.getSelectedTags().contains(tag);
                 if (isSelectedTag) {
                     adapter.getSelectedTags().remove(tag);
@@ -176,16 +198,28 @@
                     // Deselecting a tag removes all of its patients from the selection, including
                     // ones also picked one by one or through another selected tag.
                     adapter.getSelectedPatients().removeAll(patientList);
+
+                    logDebug("tag " + tag.getId() + " off: tag size=" + tagSize
+                            + ", selected patients " + selectedBefore
+                            + " -> " + adapter.getSelectedPatients().size());
                 } else {
                     adapter.getSelectedTags().add(tag);
 
-                    // Patients with an empty esname are skipped here without a message, unlike a
-                    // single tap, which shows a toast.
+                    // Patients with an empty esname are skipped here without a message to the
+                    // user, unlike a single tap, which shows a toast; only the log counts them.
+                    int unreachable = 0;
                     for (int i = 0; i < patientList.size(); i++) {
                         if (!StringUtil.isEmpty(patientList.get(i).getEsname())) {
                             adapter.getSelectedPatients().add(patientList.get(i));
+                        } else {
+                            unreachable++;
                         }
                     }
+
+                    logDebug("tag " + tag.getId() + " on: tag size=" + tagSize
+                            + ", unreachable=" + unreachable
+                            + ", selected patients " + selectedBefore
+                            + " -> " + adapter.getSelectedPatients().size());
                 }
             } else {
                 ThorPatient patient = (ThorPatient) object;
@@ -213,8 +247,11 @@
                 sendMsgBtn.setText("向" + adapter.getSelectedPatients().size() + "名患者群发消息");
             }
 
+            logSelection(position, adapter);
             adapter.notifyDataSetChanged();
 
+        } else {
+            logDebug("row " + position + " ignored: adapter count=" + adapter.getCount());
         }
 
     }
@@ -239,6 +276,7 @@
         mAdapter.clearList();
         mAdapter.setTags(tags.values());
         mAdapter.addAll(patients);
+        logQueryResult(patients, tags);
         mAdapter.notifyDataSetChanged();
 
         // Sidebar sections are set off the UI thread; only the redraw and hideLoading are posted
@@ -262,8 +300,84 @@
     @Override
     public void onError(ErrorMsg errorMsg) {
         hideLoading();
+        Log.w(TAG, "loading patients failed: " + errorMsg.getMsg());
         showToast(errorMsg.getMsg());
     }
 
+    /**
+     * Traces ordinary use of the screen, in debug builds only.
+     */
+    private static void logDebug(String message) {
+        if (MainApplication.DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the selection after a tap, and every tag that is still marked although some of its
+     * reachable patients are no longer selected.
+     */
+    private void logSelection(int position, PatientMulSelectAdapter adapter) {
+        // The comparison below visits every patient of every selected tag, so release builds skip it.
+        if (!MainApplication.DEBUG) {
+            return;
+        }
+
+        logDebug("row " + position + " tapped: selected patients="
+                + adapter.getSelectedPatients().size()
+                + ", selected tags=" + adapter.getSelectedTags().size());
+
+        for (ThorDentistRelationTag tag : adapter.getSelectedTags()) {
+            List<ThorPatient> taggedPatients = tagPatientMap.get(tag.getId());
+            if (taggedPatients == null) {
+                continue;
+            }
+
+            int missing = 0;
+            for (ThorPatient patient : taggedPatients) {
+                if (!StringUtil.isEmpty(patient.getEsname())
+                        && !adapter.getSelectedPatients().contains(patient)) {
+                    missing++;
+                }
+            }
+
+            if (missing > 0) {
+                logDebug("tag " + tag.getId() + " is still marked, reachable patients not selected="
+                        + missing);
+            }
+        }
+    }
+
+    /**
+     * Logs the size of a query result and warns about tags that have no entry in tagPatientMap,
+     * which handItemClick needs when their row is tapped.
+     */
+    private void logQueryResult(List<ThorPatient> patients, Map<Long, ThorDentistRelationTag> tags) {
+        int emptyTags = 0;
+        for (ThorDentistRelationTag tag : tags.values()) {
+            List<ThorPatient> taggedPatients = tagPatientMap.get(tag.getId());
+            if (taggedPatients == null) {
+                Log.w(TAG, "tag " + tag.getId() + " was loaded without a patient list");
+            } else if (taggedPatients.isEmpty()) {
+                emptyTags++;
+            }
+        }
+
+        if (patients == null) {
+            Log.w(TAG, "query answered without a patient list, tags=" + tags.size());
+            return;
+        }
+
+        int unreachable = 0;
+        for (ThorPatient patient : patients) {
+            if (StringUtil.isEmpty(patient.getEsname())) {
+                unreachable++;
+            }
+        }
+
+        logDebug("loaded patients=" + patients.size() + ", unreachable=" + unreachable
+                + ", tags=" + tags.size() + ", empty tags=" + emptyTags);
+    }
+
 
 }
